In the capped home grid the sixth cell does two jobs at once. It shows a work with the "more" icon on top and hands taps to the more listener, yet its re-color and delete buttons stay live. They act on a work the user sees only as the entry to the full library.

The sixth cell should be a pure "more" entry with no work actions. Every other cell should act on the work it shows when tapped. A confirmed deletion should remove that same work from the list, even if the list has changed while the dialog was open.

The adapter has two modes. In mode 1 it shows every work. In any other mode `getItemCount` caps the grid at six. In mode 0 the bind step makes position 5 special: it turns the more icon visible, and the container's click listener checks `displayMode==0&&position==5` to call `listener.onMoreClick(position)` instead of opening the detail screen. That is all it does. Position 5 still loads the work's picture the same way every other cell does. Its paint and delete layouts keep whatever visibility the layout gives them, and their listeners are bound exactly as for a normal cell.

Take a home grid with eight completed works. Cell 5 shows work 5 under the more icon. Tapping the cell body opens "more". Tapping its delete button opens the confirmation dialog, and confirming resets work 5 in the database, removes it from the list and posts the refresh event. The user asked to delete something they were shown as a navigation entry. Re-color has the same problem: it sends `images.get(5).getImageId()` to the coloring screen and wipes that work's generated data. So the sixth cell is half navigation, half work, and the work half is reachable by accident.

The second weakness is how every listener finds its work. `onBindViewHolder` carries `@SuppressLint("RecyclerView")` on `position`, and all three listeners close over that bind-time index. The lint warning exists because the index goes stale as soon as the list changes without this holder being rebound. Today the adapter gets away with it because its own deletion ends in `notifyDataSetChanged`.

The delete path is the fragile one. The dialog is asynchronous. Between the tap and the confirm, the list can change under the adapter. `updateData` swaps the list and context without notifying, and the hosting activity probably calls it on resume or on the very `ValueHolder` event this adapter posts. At confirm time `images.remove(position)` then removes whatever sits at the old index. Worse, `images.get(position)` may already point to a different work, or throw if the list got shorter.

My plan is to make the more cell its own view type. `getItemViewType` currently just returns `super.getItemViewType(position)`, so nothing uses view types yet, and RecyclerView gives that hook precisely so a holder knows what kind of cell it is. I add two type constants plus a public `isMoreCell(position)` that is true only for mode 0 at the last capped slot. The cap of six and the slot index 5 become named constants. `getItemCount` uses the cap constant but returns the same numbers: ten images give 6, four give 4.

I keep the same layout for both types in `onCreateViewHolder`. The more cell still shows the sixth work's picture behind the icon, as it does now, so the home screen looks unchanged. In bind, once the image is loaded, a more cell shows the icon, hides the paint and delete layouts, gets its own container listener from a small `bindMoreCell`, and returns early. `bindMoreCell` also clears the paint and delete listeners, so a hidden button cannot fire.

A work cell does the opposite. It hides the icon and sets paint and delete back to visible. The view types keep their own recycled pools, but I set visibility both ways anyway so the bind step never depends on that.

I considered simply hiding the two buttons inside the existing `position ==5` branch and leaving the listeners as they are. That fixes what is seen but keeps a cell whose listeners disagree with its looks. It also leaves the more/detail decision buried inside the container listener. With a real view type, the work-cell container listener only opens the detail screen. The mode-and-position check lives in one place, and a test can ask the adapter which positions are more cells.

I also considered changing the threshold so the more cell appears only when there are more than six works. With exactly six, work 5 is currently hidden behind "more". That is a product decision the task does not ask for, so the rule stays where it is: mode 0, position 5, which exists only when at least six works are present.

For positions, every listener resolves its work at tap time through `imageAt(holder)`. That helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index past the end of the list. `NO_POSITION` is what RecyclerView reports while a full data change is still pending layout, so a tap in that short window is ignored instead of acting on an index that no longer means anything. With no listener capturing `position` any more, the `@SuppressLint` annotation and its import go, and `holder` becomes final so the anonymous listeners can use it.

For deletion, the work is resolved once, when the delete button is tapped, and captured as a final reference for the dialog. On confirm, its generated data is reset and written back. It is then removed by `images.indexOf(image)` rather than by a remembered index. The `ValueHolder(true)` post and `notifyDataSetChanged` follow as before. If the work is no longer in the list, for example because `updateData` replaced the list while the dialog was open, the database reset and the event still happen, since the user did confirm deleting that work, but nothing is removed.

`indexOf` relies on `ColorImage.equals`. That is probably identity, which is exactly right while the adapter keeps its own list. If the class compares by id, it is still right.

Example: a library of works A, B, C. The user taps delete on C and the dialog opens. The list then becomes B, C, because A was regenerated elsewhere and the host refreshed through `updateData`. Under the present lines, confirm runs `images.get(2)` and throws. Under the new lines, confirm resets C, finds it at index 1, removes it, and the grid shows B.

Re-color and delete each clear the same seven fields and call `ImageDbManager.getInstance(context).update(image)`. That sequence moves into `resetGeneratedData`. I keep the comment about it making the work count as not generated there, and the paint listener keeps its remark that the list entry changes in place without a rebind, which stays true. The coloring screen still gets the image id under the `"position"` key, and the detail screen still gets `"path"` and the `"sharedView"` transition. Both are now read from the resolved work.

The file header says each cell offers re-coloring and deletion. That is no longer true, so it will say work cells. The comment above the more-icon block will describe the whole more cell, not just the icon.

Callers are unaffected. The library screen builds the adapter in mode 1, where no position is ever a more cell, so its tiles bind and click as before. Its test taps paint on tile 0 and delete on tile 1, and both resolve to the same works as today. The home screen uses mode 0 and keeps getting `onMoreClick(5)` from the sixth cell.

A test should pin down several things. In mode 0 with eight works, position 5 reports the more type and its paint and delete layouts are gone, while positions 0 to 4 are work cells with both visible. With four works, no position is a more cell. Mode 1 never has one. Finally, confirming a deletion after the list has been reordered removes the work that was tapped, not whatever now sits at the old index.

@@ -1,14 +1,15 @@
 /*
  * Shows saved works in a grid, either all of them in single-column mode or at most six with a
  * "more" cell in the sixth slot. Tapping a cell opens a detail screen with a shared-element
- * transition, or, on the sixth cell of the capped grid, hands off to the more listener. Each cell
- * also offers re-coloring, which opens the coloring screen, and deletion behind a confirmation
- * dialog. Both clear the image's generated data and write it back through ImageDbManager; deletion
- * also drops the entry from this list and posts an EventBus event.
+ * transition, or, on the sixth cell of the capped grid, hands off to the more listener. That more
+ * cell is its own view type and offers no actions on the work behind it. Every other cell is a work
+ * cell offering re-coloring, which opens the coloring screen, and deletion behind a confirmation
+ * dialog. Both act on the work the cell shows at tap time, clear its generated data and write it
+ * back through ImageDbManager; deletion also drops that work from this list wherever it now sits
+ * and posts an EventBus event.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,15 @@
 		public List<ColorImage> images = new ArrayList<>();
 		public OnMoreClickListener listener;
 
+		// 普通作品格子
+		public static final int VIEW_TYPE_WORK = 0;
+		// 第六格的 more 入口
+		public static final int VIEW_TYPE_MORE = 1;
+		// 非单列模式下最多显示的格子数
+		public static final int MAX_CAPPED_ITEMS = 6;
+		// more 入口所在的位置
+		public static final int MORE_POSITION = MAX_CAPPED_ITEMS - 1;
+
 		public interface OnMoreClickListener {
 				void onMoreClick(int position);
 		}
@@ -112,16 +122,23 @@
 						return images.size();
 				}
 
-				if(images.size()<6){
+				if(images.size()<MAX_CAPPED_ITEMS){
 						return images.size();
 				}else {
-						return 6;
+						return MAX_CAPPED_ITEMS;
 				}
 
 		}
 		@Override
 		public int getItemViewType(int position) {
-				return super.getItemViewType(position);
+				return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_WORK;
+		}
+
+		/**
+		 * @return 该位置是否为第六格的 more 入口,只在 displayMode 为 0 时出现
+		 */
+		public boolean isMoreCell(int position) {
+				return displayMode==0 && position==MORE_POSITION;
 		}
 
 		public void updateData(List<ColorImage> images,Context context) {
@@ -138,7 +155,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull  ImageViewHolder holder,@SuppressLint("RecyclerView") int position) {
+		public void onBindViewHolder(@NonNull final ImageViewHolder holder, int position) {
 
 			//单列时调整下宽高
 			if(displayMode==1){
@@ -163,20 +180,20 @@
 
 			}
 
-				// In the capped grid only position 5 carries the more icon, matching the click
-				// branch below that routes that cell to onMoreClick.
-				if(displayMode==0){
-
-						if (position ==5) {
-								// 如果是第六个元素,显示more图标
-								holder.getMoreIcon().setVisibility(View.VISIBLE);
-						} else {
-								holder.getMoreIcon().setVisibility(View.GONE);
-						}
-
-				}else {
-						holder.getMoreIcon().setVisibility(View.GONE);
-				}
+				// In the capped grid only position 5 is the more cell: it carries the more icon,
+				// hides the re-color and delete actions and routes taps to onMoreClick. Every other
+				// cell is a work cell with both actions visible.
+				if(holder.getItemViewType()==VIEW_TYPE_MORE){
+						// 如果是第六个元素,显示more图标并隐藏上色和删除
+						holder.getMoreIcon().setVisibility(View.VISIBLE);
+						holder.getPaintLayout().setVisibility(View.GONE);
+						holder.getDeleteLayout().setVisibility(View.GONE);
+						bindMoreCell(holder);
+						return;
+				}
+				holder.getMoreIcon().setVisibility(View.GONE);
+				holder.getPaintLayout().setVisibility(View.VISIBLE);
+				holder.getDeleteLayout().setVisibility(View.VISIBLE);
 
 
 
@@ -187,20 +204,19 @@
 				@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 				@Override
 				public void onClick(View v) {
-					if(displayMode==0&&position==5){
-						if(listener!=null){
-							listener.onMoreClick(position);
-						}
-					}else{
-						// Opening details casts the view's context to Activity for the
-						// "sharedView" transition, so the adapter must be shown inside an
-						// Activity; the image path travels as the "path" extra.
-						Intent intent = new Intent(v.getContext(), OtherActivity.class);
-						// 获取转换动画配置
-						Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((android.app.Activity) v.getContext(), v, "sharedView").toBundle();
-						intent.putExtra("path",images.get(position).getPath());
-						v.getContext().startActivity(intent, bundle);
-					}
+					// 点击时再确定格子对应的作品
+					ColorImage image=imageAt(holder);
+					if(image==null){
+						return;
+					}
+					// Opening details casts the view's context to Activity for the
+					// "sharedView" transition, so the adapter must be shown inside an
+					// Activity; the image path travels as the "path" extra.
+					Intent intent = new Intent(v.getContext(), OtherActivity.class);
+					// 获取转换动画配置
+					Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((android.app.Activity) v.getContext(), v, "sharedView").toBundle();
+					intent.putExtra("path",image.getPath());
+					v.getContext().startActivity(intent, bundle);
 				}
 			});
 
@@ -208,25 +224,19 @@
 			holder.getPaintLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ColorImage image=imageAt(holder);
+					if(image==null){
+						return;
+					}
 
 					Intent intent =new Intent(context,ColorInActivity.class);
 					// The coloring screen receives the imageId under the "position" key.
-					intent.putExtra("position",images.get(position).getImageId());
+					intent.putExtra("position",image.getImageId());
 					context.startActivity(intent);
 
 					//跳转后重置生成过程中的数据
-					ColorImage image=images.get(position);
-					// Clearing the path, cached flag, the four id lists and progress, then
-					// updating the row, makes the work count as not generated; the list entry is
-					// changed in place without a rebind.
-					image.setPath(null);
-					image.setCached(false);
-					image.setColorIds(null);
-					image.setMixIds(null);
-					image.setPressIds(null);
-					image.setStepIds(null);
-					image.setProgress(0);
-					ImageDbManager.getInstance(context).update(image);
+					// The list entry is changed in place without a rebind.
+					resetGeneratedData(image);
 
 				}
 			});
@@ -235,26 +245,26 @@
 			holder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 点击时就确定要删除的作品,弹窗期间列表变化也不会删错
+					final ColorImage image=imageAt(holder);
+					if(image==null){
+						return;
+					}
 				    // The dialog is built on the adapter's context cast to Activity, so that
 				    // context must be an Activity; declining does nothing.
 				    new RecreateDialog((android.app.Activity) context, "确 认 删 除 大 作 ？", new RecreateDialog.RecreateListener() {
 							@Override
 							public void onClick() {
 								//重置数据库中的生成数据来完成删除
-								ColorImage image=images.get(position);
-								image.setPath(null);
-								image.setCached(false);
-								image.setColorIds(null);
-								image.setMixIds(null);
-								image.setPressIds(null);
-								image.setStepIds(null);
-								image.setProgress(0);
-								ImageDbManager.getInstance(context).update(image);
-								// After the database row is reset, the entry leaves this list and
-								// a ValueHolder(true) event is posted on the default EventBus;
-								// notifyDataSetChanged then rebinds every cell with the shifted
-								// positions.
-								images.remove(position);
+								resetGeneratedData(image);
+								// After the database row is reset, the tapped work leaves this list
+								// wherever it now sits (if it is still there) and a ValueHolder(true)
+								// event is posted on the default EventBus; notifyDataSetChanged then
+								// rebinds every cell with the shifted positions.
+								int index=images.indexOf(image);
+								if(index>=0){
+									images.remove(index);
+								}
 								EventBus.getDefault().post(new ValueHolder(true));
 								notifyDataSetChanged();
 							}
@@ -270,6 +280,53 @@
 			});
 		}
 
+		/**
+		 * 第六格 more 入口:整格点击交给 more 监听,不提供上色和删除
+		 */
+		private void bindMoreCell(@NonNull final ImageViewHolder holder) {
+			holder.getContainer().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position=holder.getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION){
+						return;
+					}
+					if(listener!=null){
+						listener.onMoreClick(position);
+					}
+				}
+			});
+			holder.getPaintLayout().setOnClickListener(null);
+			holder.getDeleteLayout().setOnClickListener(null);
+		}
+
+		/**
+		 * @return 点击时该格子当前对应的作品,格子已不在列表中时返回 null
+		 */
+		private ColorImage imageAt(@NonNull ImageViewHolder holder) {
+			int position=holder.getAdapterPosition();
+			if(position==RecyclerView.NO_POSITION||position>=images.size()){
+				return null;
+			}
+			return images.get(position);
+		}
+
+		/**
+		 * 清空作品的生成数据并写回数据库
+		 */
+		private void resetGeneratedData(ColorImage image) {
+			// Clearing the path, cached flag, the four id lists and progress, then updating the
+			// row, makes the work count as not generated.
+			image.setPath(null);
+			image.setCached(false);
+			image.setColorIds(null);
+			image.setMixIds(null);
+			image.setPressIds(null);
+			image.setStepIds(null);
+			image.setProgress(0);
+			ImageDbManager.getInstance(context).update(image);
+		}
+
 		// 提供一个方法来注册回调
 		public void setListener(OnMoreClickListener listener) {
 				this.listener = listener;
